The onboarding pager only ever moves when the user taps next or swipes. Someone who just watches stays on the first page indefinitely and never sees the rest of the five pages. The pages should move forward on their own at a steady pace while the screen is in front. This must stop for good as soon as the user drags the pager or taps a button, and it must stay stopped after a rotation. It must stop on the last page, never log in or finish onboarding by itself, and pause while the screen is in the background.

Today the pager has two ways to move. One is onRight, which reads viewPager.getCurrentItem(), bumps it by one unless it equals lastPage, calls setCurrentItem and then updateDots. The other is a manual swipe, which the listener in setupPageListener only observes through onPageScrollStateChanged so it can refresh the dots. Nothing moves the pager without input. With five pages and the login button only appearing once p == lastPage, a passive user sees page 0 with dot 1 selected, skip visible and the "next" text, and that state never changes.

What I want is a timed advance. Every few seconds of visible time the pager steps to p + 1. It stops posting once the current item reaches lastPage, and it gives up permanently the moment the user shows intent. The last page has to stay a deliberate step: the only paths to presenter.completeOnboarding() remain skip and a next tap on page 4. The timer never calls the presenter.

For the timer I will use a Handler bound to the main looper with a single Runnable that re-posts itself. The runnable touches the ViewPager, so it has to run on the UI thread anyway. The Android framework is already what the file is built on, so Handler and Looper need only two imports next to Bundle. A Timer or an executor would push work onto another thread and then need to hop back. Posting onto the ViewPager itself would tie the cancellation to the view rather than to the activity state I actually care about. Keeping one runnable instance as a field makes removeCallbacks reliable. The scheduling method always removes any pending post before adding a new one, so it is safe to call repeatedly from onResume and from the runnable itself.

The stop signal comes from the listener that already exists. onPageScrollStateChanged receives every state, and ViewPager.SCROLL_STATE_DRAGGING is exactly the "user has a finger on it" case. When that arrives I set a flag and cancel the pending post. The dots still refresh on every state as before. The programmatic setCurrentItem the timer performs only produces settling and idle transitions, not dragging, so the timer cannot stop itself by accident. If the user grabs the pager mid-settle, that does come through as dragging and stops it, which is the behaviour I want. Taps are handled explicitly: onRight and onFinishOnboarding call the stop helper right after their isClickAllowed checks. A tap that isClickAllowed rejects changes nothing, consistent with how those handlers already ignore such taps.

I distinguish "stopped" from "paused". stopAutoAdvance sets autoAdvanceStopped and cancels. cancelAutoAdvance only removes the pending callback. onPause uses the cancel-only variant so that returning to the screen resumes the walk through the pages. onResume calls scheduleAutoAdvance, which does nothing if the flag is set or the pager already sits on lastPage. onDestroy also cancels before detaching the presenter, so no post can land on a dead activity. The runnable additionally bails out when isFinishing() is true. That covers the window after openLogin calls finish() but before onPause runs.

The flag has to survive recreation. ViewPager probably restores its own current item across a rotation. A user who dragged to page 2 and rotated would otherwise find the pages suddenly moving again, because the fresh activity starts with the flag false. I save it in onSaveInstanceState under a local bundle key and read it back in onCreate before setupPageListener runs. This is only the activity's instance-state bundle, so no stored format or server-visible setting is involved.

Pages arrive from the presenter through showPages, possibly after onResume has already scheduled the first post. If the runnable fires while viewPager.getAdapter() is still null, it does not try to move an empty pager. It simply re-posts and waits another interval. Once the adapter is set, the next tick moves to page 1 as normal. If showPages is called again later, the existing adapter just receives new items and the current index is untouched, so the timer continues from wherever it is.

The lifecycle overrides are declared public, like the existing onDestroy. BaseActivity might already have widened these methods, and a public override compiles whether the inherited one is protected or public, whereas protected would fail in the widened case. Each override calls super in the usual order: first in onResume and onSaveInstanceState, last in onPause.

Here is a concrete walk with the new lines and the delay constant of 4000 ms, for a user who never touches the screen. At about 4 s the runnable sees p = 0, sets item 1 and calls updateDots, so dots 1 and 2 are selected. At 8 s the pager is on page 2, and at 12 s on page 3. At 16 s it reaches page 4: all five dots are selected, skip becomes INVISIBLE and next reads the login string. The runnable then calls scheduleAutoAdvance, which sees getCurrentItem() >= lastPage and posts nothing. The screen waits for the login tap, which still goes through onRight's existing p == lastPage branch. Under the present lines the same user is still on page 0 with only dot 1 selected after any amount of time.

A second example is a user who waits one tick and then swipes. The timer moves the pager to page 1. The user starts dragging, onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, the flag becomes true and the pending post is removed. Whatever page the user settles on, say page 3, stays put with dots 1 to 4 selected. After a rotation the restored flag is true, so onResume's schedule call returns immediately and page 3 stays where it is.

Backgrounding during the walk is another edge case. Suppose the user leaves on page 2 with a post pending. onPause removes it. When the user comes back, onResume posts a fresh full interval, so the pager does not jump the instant the screen reappears. Only elapsed visible time counts. If the user pressed next or skip before leaving, the flag is already set and nothing resumes.

Field order matters slightly. The runnable is an anonymous class initialised as a field and reads lastPage, viewPager and the handler only when it runs, by which time ButterKnife has bound the views in onCreate. The first post can only happen from onResume, so the views are always bound by then. The comment on the listener gets an extra line explaining why dragging ends the automatic advance. The existing comment about dots refreshing on every scroll-state change stays true and stays in place.

Nothing callers rely on changes. createIntent, the injection method used by the component, and the two click handlers the ButterKnife binding invokes keep their names and signatures. The click handlers only gain the stop call after their existing checks. The view contract methods openLogin and showPages are untouched, and the presenter is called in exactly the same places as before.

A Robolectric test should pin down several things. Advancing the main looper by one delay moves the current item from 0 to 1. Four delays reach page 4 and the fifth posts nothing more. The presenter's completeOnboarding is never invoked by the timer. Dispatching a dragging state, or calling onRight, stops further advancing. Pausing and resuming restarts the full interval. Recreating the activity after a stop keeps the pager still. A runnable firing before showPages leaves the item at 0 and re-posts.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +68,40 @@
      */
     private final int lastPage = 4;
 
+    /**
+     * Delay before the pager moves on by itself while the user has not touched it.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the user drags the pager or taps a button; from then on pages only move by hand.
+     */
+    private boolean autoAdvanceStopped;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoAdvanceStopped || isFinishing()) {
+                return;
+            }
+            if (viewPager.getAdapter() == null) {
+                // Pages have not arrived from the presenter yet; try again after another interval.
+                scheduleAutoAdvance();
+                return;
+            }
+            int p = viewPager.getCurrentItem();
+            if (p < lastPage) {
+                viewPager.setCurrentItem(p + 1);
+                updateDots();
+            }
+            scheduleAutoAdvance();
+        }
+    };
+
     public static Intent createIntent(final Context context) {
         return new Intent(context, OnboardingActivity.class)
                 .setPackage(context.getPackageName());
@@ -88,6 +124,10 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A drag means the user has taken over, so automatic advancing ends for good.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoAdvance();
+                    }
                     // Dots refresh on each scroll-state change (dragging, settling, idle) rather
                     // than in onPageSelected.
                     updateDots();
@@ -113,6 +153,27 @@
         nextButton.setText(getString(p == lastPage ? R.string.login : R.string.all_next));
     }
 
+    /**
+     * Posts the next automatic step, replacing any pending one. Nothing is posted once the user has
+     * taken over or the pager already shows the last page, so onboarding never completes by itself.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || viewPager.getCurrentItem() >= lastPage) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        cancelAutoAdvance();
+    }
+
     @Override
     public void openLogin() {
         try {
@@ -152,6 +213,9 @@
         ButterKnife.bind(this);
         presenter.attachView(this);
         presenter.openScreen(this, "OnboardingActivity", this);
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+        }
         setupPageListener();
 
         // The app id and client token are set before sdkInitialize, then fullyInitialize completes
@@ -167,7 +231,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The timer only runs while the screen is in front; each return starts a full interval.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
+    @Override
     public void onDestroy() {
+        cancelAutoAdvance();
         if (presenter != null) {
             presenter.detachView();
         }
@@ -180,6 +264,7 @@
         if (!isClickAllowed()) {
             return;
         }
+        stopAutoAdvance();
         presenter.completeOnboarding();
     }
 
@@ -188,6 +273,8 @@
         if (!isClickAllowed()) {
             return;
         }
+        // A tap on next hands page movement to the user for the rest of the flow.
+        stopAutoAdvance();
         // On the last page, next completes onboarding and p stays 4; otherwise p moves one page
         // on. setCurrentItem and updateDots run in both cases, so from page 1 the pager moves to 2
         // and dots 1 to 3 are selected.
